Clicking "Reset errors..." immediately moves the current controller to SWITCH_ON_DISABLED, although the ellipsis in the label promises a further step. One stray click can change the drive state without warning. The button should first ask the user to confirm. The state switch should happen only on agreement, and cancelling should leave the controller untouched.

Today `draw` builds a label and a button. The button's selection listener is a lambda that calls `stateMachineControl.switchThroughPathOnCurrentController(Can402StateType.SWITCH_ON_DISABLED, new NullProgressMonitor())` directly. Nothing sits between the click and the state transition. The button text "Reset errors..." follows the usual convention that more interaction follows before anything happens, but that interaction does not exist. Taking a CiA 402 controller to SWITCH_ON_DISABLED is not a neutral action, because it walks the state machine along a path on the live device. It deserves an explicit yes from the user.

I want a confirmation step inside this control, not in its callers. `ResetErrorDialog` and the power state machine test both do nothing more than create the control through the factory and call `draw()`. Nobody outside owns the button or its listener. The control already keeps the parent in `dialogComposite`, so I can take the shell for a modal prompt from there. JFace is already a dependency through `GridDataFactory` and `GridLayoutFactory`, so `MessageDialog.openConfirm` is the natural tool. It returns true for OK and false for Cancel or for closing the prompt, which maps directly onto "switch or don't". Writing a custom SWT `MessageBox` or a new dialog class would add code without giving anything `openConfirm` lacks.

I move the work out of the lambda into a private `resetErrors()` method, because the body now branches. The listener becomes `event -> resetErrors()`. The method opens the confirmation. When the answer is false it returns before touching `stateMachineControl`. Otherwise it makes exactly the same call as today, with the same target state and the same `NullProgressMonitor`. The strings carry `//$NON-NLS-1$` markers like the existing label texts. The prompt message explains that the controller will be switched to SWITCH_ON_DISABLED and that the errors may come back, in line with the info label.

Take a click on the button. Today that click alone starts `switchThroughPathOnCurrentController(SWITCH_ON_DISABLED, …)`. With the prompt, a click followed by Cancel, or by closing the prompt with Escape, gives `confirmed == false`, and the state machine control is never called. A click followed by OK results in the identical call as before. The existing comment says the switch is started directly from the selection listener. That is no longer true, so I reword it to say the switch starts after confirmation, still with a `NullProgressMonitor` and therefore without progress or cancel.

A test that only draws the control is unaffected, because the prompt opens only on selection. A test that fires a selection on the button would now block on a modal shell. It would have to stub or dismiss the prompt and should pin down two things: Cancel never reaches `switchThroughPathOnCurrentController`, and OK reaches it exactly once with `SWITCH_ON_DISABLED`. One more case needs checking. If the control is disposed while the prompt is open, `dialogComposite.getShell()` has already been resolved before the prompt opens, so the prompt itself is safe.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.e4.core.di.annotations.Creatable;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -53,11 +54,25 @@
         // The button grabs spare width but aligns to the end, so it stays at the right edge.
         GridDataFactory.fillDefaults().grab(true, false).align(SWT.END, SWT.FILL).applyTo(resetButton);
         resetButton.setText("Reset errors..."); //$NON-NLS-1$
-        // The switch is started directly from the selection listener with a NullProgressMonitor,
-        // so no progress is shown and no cancel is offered.
-        resetButton.addListener(SWT.Selection, event -> stateMachineControl.switchThroughPathOnCurrentController(Can402StateType.SWITCH_ON_DISABLED, new NullProgressMonitor()));
+        // The selection listener asks for confirmation first; the switch is then started with a
+        // NullProgressMonitor, so no progress is shown and no cancel is offered.
+        resetButton.addListener(SWT.Selection, event -> resetErrors());
 
 
+    }
+
+    /**
+     * Asks the user to confirm the reset and, only if confirmed, switches the current controller
+     * through a path to SWITCH_ON_DISABLED.
+     */
+    private void resetErrors() {
+        final boolean confirmed = MessageDialog.openConfirm(dialogComposite.getShell(), "Reset errors", //$NON-NLS-1$
+                "The current controller will be switched to SWITCH_ON_DISABLED to reset its errors. " //$NON-NLS-1$
+                        + "The errors will be set again if their cause is not fixed.\n\nDo you want to continue?"); //$NON-NLS-1$
+        if (!confirmed) {
+            return;
+        }
+        stateMachineControl.switchThroughPathOnCurrentController(Can402StateType.SWITCH_ON_DISABLED, new NullProgressMonitor());
     }
 
 
